The two-finger zoom test builds its pointer events inline. It uses long `MotionEvent.obtain` calls and shared pointer arrays, and unlike every other touch those events do not move the test clock. Because of that, no other pinch case gets written. Two gaps follow. The locked view is only checked against a one-finger drag, so nothing shows that a pinch on a locked view is ignored. Nothing checks that a tap on empty canvas, away from the sticker and its icons, reports no operation. Pinches should be as easy to write as single-finger gestures, and both gaps should be covered.

Today the single-finger tests share two small helpers. `touch` builds one event with the current time as both down time and event time, then moves the clock on by 10 ms. `gesture` strings a DOWN, one MOVE and an UP together. The two-finger test uses neither for its pointer events. After the first `touch` call for the DOWN, it allocates two `PointerProperties` and two `PointerCoords`, sets the second id to 1, and hands three `MotionEvent.obtain` calls with fourteen arguments each to `onTouchEvent`. All three carry the same `time`, because nothing advances the clock between them. That contradicts the file header, which says touches run on a clock that advances 10 ms per event. It also makes a second pinch scenario a copy of the whole block.

I want a pinch to be one call, as a tap or drag is. I'll add a helper that takes the two starting x positions, the two ending x positions and a shared y. It issues the first DOWN through `touch`, then the pointer-down of index 1, a two-pointer MOVE and the pointer-up of index 1. A small companion method builds each two-pointer event with the same argument list the test uses now and advances `time` by 10, so it follows `touch`. I keep pointers on one horizontal line because the existing case does so and a pinch along x keeps the scale arithmetic obvious. A general n-pointer builder would be more than any test here needs.

The existing zoom test then becomes a single call, `pinch(190, 210, 180, 220, 200)`. Its assertions stay word for word: `touchedDown` then `zoomFinished`, and a width of 128 read from `corners[2] - corners[0]`. The only behavioural difference is that the three pointer events now carry times 1010, 1020 and 1030 instead of all 1010. The scale computed from two distances does not depend on timestamps, so the expected 40 / 20 = 2 still holds. The first event's downTime of 1000 still leads the gesture.

With the helper in place, the first new case is a pinch on a locked view. The current `lockedViewOnlyReportsTouches` sets `setLocked(true)`, drags from (200, 200) to (260, 260), and checks that no operation is recorded, three touches arrive and the centre x stays at 200. A pinch takes a different route than a drag: it goes through the pointer-down and the two-pointer move. A lock that only guarded the single-pointer path would slip past the drag test unnoticed. The new case locks the view, runs the same 190/210 to 180/220 pinch and asserts an empty event list and a width still at 64. I leave the raw touch count out of this case. Whether every pointer event reaches `onTouch` while locked is probably true, but it is not what this case is about.

The second new case taps empty canvas. The sticker covers 168 to 232 on both axes, and the icons sit on its corners. A tap at (50, 50) is far from both. Under the present code nothing exercises this: every gesture in the file starts on the sticker or an icon. The expected result is no operation callbacks at all, neither `touchedDown` nor `clicked`. All three raw events still reach `onTouch`, as in the locked test, and the sticker centre stays at (200, 200). That guards against a hit test that falls back to the current or last sticker when nothing is under the finger.

For concrete values, the locked pinch would leave `recorder.events` as an empty list and `corners[2] - corners[0]` at 64 rather than the 128 an unlocked pinch gives. The empty tap would leave `recorder.events` empty and `recorder.touches` at 3, with `mappedCenter()` still (200, 200).

The class Javadoc lists what the tests cover. It should now mention that locking also stops pinches and that taps on empty space report nothing. The header line about a clock advancing 10 ms per event becomes true for pinch events as well, so it needs no change.

No production code is touched and no existing assertion is dropped or loosened. The zoom test keeps every check it had. The new helpers call only `MotionEvent.obtain`, the `PointerProperties` and `PointerCoords` types, and `view.onTouchEvent`, all of which the file already uses in the same way, so no import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * Sticker gestures: touch-down, click, double tap, drag, zoom, flip and delete, each reported to
- * the listener; locked and constrained; save leaves the icons out.
+ * the listener; taps on empty space report nothing; locked (drags and pinches alike) and
+ * constrained; save leaves the icons out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,31 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A two-pointer pinch along the line y: the first pointer goes down at x0, the second at x1,
+     * both move to toX0 and toX1, then the second pointer lifts. Every event advances the clock as
+     * touch does.
+     */
+    private void pinch(float x0, float x1, float toX0, float toX1, float y) {
+        touch(MotionEvent.ACTION_DOWN, x0, y);
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0; coords[0].y = y; coords[1].x = x1; coords[1].y = y;
+        twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords);
+        coords[0].x = toX0; coords[1].x = toX1;
+        twoPointers(MotionEvent.ACTION_MOVE, props, coords);
+        twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords);
+    }
+
+    /**
+     * Sends one two-pointer event at the current time, then moves the clock on by 10 ms.
+     */
+    private void twoPointers(int action, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        time += 10;
+    }
+
     @Test
     public void tapClicksThenDoubleTaps() {
         // The first tap reports touch-down then click, and the second touch-down then double tap.
@@ -153,15 +179,7 @@
     public void twoFingersZoomAroundTheirMiddle() {
         // Two pointers 20 px apart at 190 and 210 spread to 180 and 220, 40 apart, so the scale is
         // 40 / 20 = 2 about their midpoint (200, 200), widening the sticker from 64 to 128.
-        touch(MotionEvent.ACTION_DOWN, 190, 200);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 190; coords[0].y = 200; coords[1].x = 210; coords[1].y = 200;
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        coords[0].x = 180; coords[1].x = 220;
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(190, 210, 180, 220, 200);
         assertEquals(List.of("touchedDown", "zoomFinished"), recorder.events);
         float[] corners = sticker.mappedCorners();
         assertEquals(128, corners[2] - corners[0], 0.5);
@@ -176,6 +194,29 @@
         assertTrue(recorder.events.isEmpty());
         assertEquals(3, recorder.touches);
         assertEquals(200, sticker.mappedCenter().x, 0.5);
+    }
+
+    @Test
+    public void lockedViewIgnoresPinch() {
+        // The same pinch that doubles the width when unlocked leaves a locked sticker at 64 px and
+        // reports no operation.
+        view.setLocked(true);
+        pinch(190, 210, 180, 220, 200);
+        assertTrue(recorder.events.isEmpty());
+        float[] corners = sticker.mappedCorners();
+        assertEquals(64, corners[2] - corners[0], 0.5);
+    }
+
+    @Test
+    public void tapOnEmptySpaceReportsNothing() {
+        // (50, 50) is far from the sticker and its corner icons, so the tap reaches onTouch three
+        // times but reports neither touch-down nor click, and the sticker stays put.
+        gesture(50, 50, 50, 50);
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(3, recorder.touches);
+        PointF center = sticker.mappedCenter();
+        assertEquals(200, center.x, 0.5);
+        assertEquals(200, center.y, 0.5);
     }
 
     @Test
